The four operations that change which users belong to a sharing group (add, remove, replace and remove all) each spell out the same long sequence for handling a failed call. Someone who adjusts which faults pass through, or how an unexpected failure is logged and wrapped, has to repeat the work four times and can easily miss one. Please have that handling stated once for these four. Callers must keep getting exactly the faults they get today, with the same log entry and message text. The other operations can stay as they are.

The membership operations in this class do very little: each fetches the delegate, forwards the request document and returns the response. Almost all of their bulk is what happens when that goes wrong. In replaceUsersInSharingGroup, removeAllUsersFromSharingGroup and addUsersToSharingGroup, a single forwarding line is followed by six catch clauses that rethrow what they catch, and then a Throwable clause that logs and wraps. Those three tails match apart from nothing at all; only the forwarding line above them differs.

removeUsersFromSharingGroup belongs to the same family. Its Javadoc says its catch clauses name exactly the six faults in its throws clause, and that throws clause is the same as in the other three. The class comment describes the same policy for every operation: declared faults go through untouched, anything else is logged and rethrown as an unexpected server fault. So one rule is written out four times for this group, and nothing ties the copies together.

The cost is in maintenance rather than in a present fault. If one copy loses a clause, the compiler stays quiet, because the Throwable clause below picks the fault up. A NotAuthorizedFault would then reach the caller as an unexpected server fault from one membership operation and under its own type from the other three. That is hard to spot by reading four long, nearly identical blocks.

I want one private method that takes the caught Throwable and applies the rule. The neatest way to build it is to keep the chain that removeUsersFromSharingGroup already has and give it a new home: rethrowMembershipFault throws the failure it receives inside its own try block, and the existing clauses sort it out from there. The order of the clauses stays as it is, which matters because a subtype has to be caught before its parent.

The obvious alternative is a multi-catch clause in each operation. It would shorten the blocks but still leave four lists to keep in step. It also forbids alternatives related by subclassing, and whether these fault classes are related still has to be checked. It needs a Java 7 source level as well, which I would rather not assume. A chain of instanceof tests with casts would avoid both problems, but it restates in a clumsier form what catch clauses already do.

Another option is to share only the logging and wrapping and leave the six rethrow clauses in place. That is safe, but it keeps the larger part of the repetition, and the list of pass-through faults is exactly the part where drift would do harm. Passing the whole call in as an object is also possible, but every operation would then need a callback type that declares six faults, and that costs more reading than it saves.

The compiler needs a little help. The new method always throws, but a plain void call in a catch block would leave the operation looking as if it could end without a result. I therefore declare a return type of UnexpectedServerFault and have each operation write throw in front of the call. The expression never actually yields a value, and the Javadoc has to say so, otherwise the signature looks odd. The method declares the same six faults as the operations, so no throws clause on a public method changes.

Take an InvalidIdFault raised by the delegate during addUsersToSharingGroup. Today the InvalidIdFault clause catches it and throws the same object on. Afterwards the Throwable clause catches it and hands it to the shared method, which throws it again, and the matching clause there rethrows it. The caller receives the identical object, with its original stack trace, because rethrowing does not refill the trace, and nothing is logged.

Now take an IllegalStateException with the message "closed" from replaceUsersInSharingGroup. Today it is logged and wrapped with the text "IllegalStateException:closed" and the original as the cause. Going through the shared method, the class name and message come from the same throwable, so the text is the same and so is the cause. With no message the text ends in "null", as it does now. The one difference is that the wrapping fault is built one call deeper, so its own trace has an extra frame; the cause still shows where the failure began.

A missing delegate needs a thought too. The comment in removeUsersFromSharingGroup says the lookup and the call share one try block so that both failures are reported the same way. I keep getDelegate inside the try in all four operations, so that stays true: a fault from the lookup reaches the shared method just like one from the forwarded call.

I limit this to the four membership operations because they share one fault contract and are most likely to change together. An operation that declares fewer faults could not use the method as it stands: the compiler would demand handling for the additional checked ones, and passing them on would alter what its callers see. The comments need to follow. The explanation of clause order moves to the shared method, the Javadoc on removeUsersFromSharingGroup points there, and the class comment says which operations share the handling and which keep their own clauses.

A test should run each of the four operations against a delegate stub that throws. For each of the six declared faults it should assert that the very same instance comes out, not merely the same type. For a runtime exception and for an Error it should check that an unexpected server fault arrives with the simple class name, a colon and the message, and with the original as its cause. A run with no delegate set should still produce the not-implemented fault. One successful call per operation, returning the stub's own response object, confirms that each still forwards to the right delegate method.

@@ -5,8 +5,9 @@
  * raises a NotImplementedFault when no delegate was provided. Each operation runs that lookup and
  * the forwarded call inside one try block. It rethrows the faults named in its own throws clause
  * untouched. It logs any other Throwable and rethrows it as the fault built by
- * ExceptionUtil.createUnexpectedServerFault. The only state held is the logger and the delegate
- * reference.
+ * ExceptionUtil.createUnexpectedServerFault. The four operations that change a group's users share
+ * one private method for this; the others each carry their own catch clauses. The only state held
+ * is the logger and the delegate reference.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -87,16 +88,30 @@
 
     /**
      * Forwards the removal request to the delegate and returns the delegate's response object
-     * directly. The catch clauses name exactly the six faults in this throws clause and rethrow
-     * each one as is, so the caller gets the delegate's own fault object and not a wrapper. Java
-     * rejects a catch clause for a subtype placed after one for its supertype, so if these clauses
-     * are reordered, any subtype must stay above its parent.
+     * directly. Any failure goes to rethrowMembershipFault, which passes on the six faults in this
+     * throws clause as they are and wraps everything else.
      */
     public RemoveUsersFromSharingGroupResponse removeUsersFromSharingGroup(RemoveUsersFromSharingGroup param0) throws UnexpectedServerFault , MissingProductFault , CommonClientFault , NotAuthorizedFault , InvalidIdFault , InvalidProductFault    {
       try {
         // The lookup and the call share one try block, so a missing delegate and a failing
         // delegate are reported through the same catch chain.
         return getDelegate().removeUsersFromSharingGroup(param0);
+      } catch (Throwable t) {
+        throw rethrowMembershipFault(t);
+      }
+    }
+
+    /**
+     * Shared failure path of the four operations that change a group's users. The catch clauses
+     * name exactly the six faults in this throws clause and rethrow each one as is, so the caller
+     * gets the delegate's own fault object and not a wrapper. Java rejects a catch clause for a
+     * subtype placed after one for its supertype, so if these clauses are reordered, any subtype
+     * must stay above its parent. This method never returns; its return type only lets the
+     * operations write "throw" before the call, so the compiler sees that their catch block ends.
+     */
+    private UnexpectedServerFault rethrowMembershipFault(Throwable failure) throws UnexpectedServerFault , MissingProductFault , CommonClientFault , NotAuthorizedFault , InvalidIdFault , InvalidProductFault    {
+      try {
+        throw failure;
       } catch (MissingProductFault missingproductfault) {
             throw missingproductfault; // rethrow this fault
       } catch (CommonClientFault clientfault) {
@@ -154,22 +169,8 @@
     public ReplaceUsersInSharingGroupResponse replaceUsersInSharingGroup(ReplaceUsersInSharingGroup param0) throws UnexpectedServerFault , MissingProductFault , CommonClientFault , NotAuthorizedFault , InvalidIdFault , InvalidProductFault    {
       try {
         return getDelegate().replaceUsersInSharingGroup(param0);
-      } catch (MissingProductFault missingproductfault) {
-            throw missingproductfault; // rethrow this fault
-      } catch (CommonClientFault clientfault) {
-            throw clientfault; // rethrow this fault
-      } catch (NotAuthorizedFault notauthorizedfault) {
-            throw notauthorizedfault; // rethrow this fault
-      } catch (InvalidIdFault invalididfault) {
-            throw invalididfault; // rethrow this fault
-      } catch (InvalidProductFault invalidproductfault) {
-            throw invalidproductfault; // rethrow this fault
-      } catch (UnexpectedServerFault unexpectedfault) {
-            throw unexpectedfault; // rethrow this fault
-      } catch (Throwable t) {
-        // warn about potential bugs and return as unexpected fault
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      } catch (Throwable t) {
+        throw rethrowMembershipFault(t);
       }
     }
 
@@ -180,22 +181,8 @@
     public RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(RemoveAllUsersFromSharingGroup param0) throws UnexpectedServerFault , MissingProductFault , CommonClientFault , NotAuthorizedFault , InvalidIdFault , InvalidProductFault    {
       try {
         return getDelegate().removeAllUsersFromSharingGroup(param0);
-      } catch (MissingProductFault missingproductfault) {
-            throw missingproductfault; // rethrow this fault
-      } catch (CommonClientFault clientfault) {
-            throw clientfault; // rethrow this fault
-      } catch (NotAuthorizedFault notauthorizedfault) {
-            throw notauthorizedfault; // rethrow this fault
-      } catch (InvalidIdFault invalididfault) {
-            throw invalididfault; // rethrow this fault
-      } catch (InvalidProductFault invalidproductfault) {
-            throw invalidproductfault; // rethrow this fault
-      } catch (UnexpectedServerFault unexpectedfault) {
-            throw unexpectedfault; // rethrow this fault
-      } catch (Throwable t) {
-        // warn about potential bugs and return as unexpected fault
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      } catch (Throwable t) {
+        throw rethrowMembershipFault(t);
       }
     }
 
@@ -206,22 +193,8 @@
     public AddUsersToSharingGroupResponse addUsersToSharingGroup(AddUsersToSharingGroup param0) throws UnexpectedServerFault , MissingProductFault , CommonClientFault , NotAuthorizedFault , InvalidIdFault , InvalidProductFault    {
       try {
         return getDelegate().addUsersToSharingGroup(param0);
-      } catch (MissingProductFault missingproductfault) {
-            throw missingproductfault; // rethrow this fault
-      } catch (CommonClientFault clientfault) {
-            throw clientfault; // rethrow this fault
-      } catch (NotAuthorizedFault notauthorizedfault) {
-            throw notauthorizedfault; // rethrow this fault
-      } catch (InvalidIdFault invalididfault) {
-            throw invalididfault; // rethrow this fault
-      } catch (InvalidProductFault invalidproductfault) {
-            throw invalidproductfault; // rethrow this fault
-      } catch (UnexpectedServerFault unexpectedfault) {
-            throw unexpectedfault; // rethrow this fault
-      } catch (Throwable t) {
-        // warn about potential bugs and return as unexpected fault
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      } catch (Throwable t) {
+        throw rethrowMembershipFault(t);
       }
     }
 
